Only requests whose path ends in /halo/v1/multi/ability get the ability segment appended to their URL. An app that serves the same kind of multi-ability body under another path, such as a later version of the endpoint, has no way to opt in, and its requests go out without the segment. Let app code register further paths with a static BffIntercepter.addAbilityPath(String) and withdraw them with removeAbilityPath(String). A path that is null, does not start with a slash or ends with one should be rejected with IllegalArgumentException. The built-in path must always keep working, and nothing changes for apps that register nothing.

The decision whether a request is rewritten rests on one condition: the path from Uri.getPath must be non-null and end with the literal /halo/v1/multi/ability. Everything after it, starting with reading the request entity, depends only on the body having the expected shape, not on that particular address. So the literal is the sole thing that ties the behaviour to one endpoint version, and it sits inside intercept where no app code can reach it.

Take a request to /halo/v2/multi/ability whose abilities object has the keys b and a. Under the present condition endsWith gives false, the block is skipped and the request proceeds with its URL as it was. Once an app has registered /halo/v2/multi/ability, the same request passes the check and gets a segment built from a_b, plain or as its MD5 just as the built-in path does. A request to /halo/v1/multi/ability passes before and after, with or without a registration, and one to /halo/v2/multi/ability with no registration is still left alone.

The class is annotated with ServiceProvider for RpcInterceptor, so instances are most likely created by the service loading mechanism and not by app code. That rules out a constructor argument or an instance setter as a practical way to configure it, because the app would probably never hold the instance that does the work. I therefore keep the extra paths in static state and offer static methods. Loosening the literal to a pattern covering any version would be shorter, but it would silently start rewriting URLs for endpoints whose servers may not expect the additional segment. Opting in path by path leaves that decision with whoever knows the server.

Requests can run on several threads while an app registers a path, so the collection has to tolerate reads during a write. A CopyOnWriteArraySet fits: registrations are rare, every intercepted request with a path other than the built-in one reads the set, iteration never throws because of a concurrent change, and registering the same path twice has no further effect. The built-in path stays a separate constant and is tested first, so removing it through removeAbilityPath does nothing and it cannot be switched off by accident.

Matching by suffix makes careless values dangerous. An empty string would match every path, and a lone slash would match every path with a trailing slash. Requiring a leading slash and forbidding a trailing one excludes both, since a lone slash also ends with a slash. The leading slash has a second benefit: the match always begins at a segment boundary, so /xhalo/v2/multi/ability is not caught by /halo/v2/multi/ability, whereas /demo/halo/v2/multi/ability is. I throw IllegalArgumentException at registration, because the try block in intercept is the wrong place to discover a misconfiguration.

The existing comment says a rewritten path no longer ends with the suffix, which keeps a request from being extended twice. That still holds for any ordinary registered path, because the appended segment comes after it. It could fail if someone registered a path ending in the appended segment itself, for instance /a_b when plain ids are used. I don't guard against that contrived case, but I soften the comment so that it does not promise too much, and the method documentation asks for the full endpoint path.

Uri.getPath returns the decoded path without the query, so registered values have to be given in the same form; a value containing an escaped character or a query part would simply never match. I state this in the documentation and don't try to normalise input. The description at the top of the file names only the fixed path, so it needs to mention registered ones too.

A test should pin down that an unregistered path passes through with its URL untouched, that the same path gains the segment after registration and loses it again after removal, and that the built-in path is rewritten even after an attempt to remove it. It should also check that null, an empty string, a lone slash, a value without a leading slash and one with a trailing slash are all refused. Because the state is static, each test has to remove what it registers.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the URL of multi-ability requests before they are sent. For a path ending in
- * /halo/v1/multi/ability it reads the request body, collects the keys of its "abilities" object,
+ * /halo/v1/multi/ability, or in a path registered through addAbilityPath, it reads the request
+ * body, collects the keys of its "abilities" object,
  * sorts them, joins them with underscores and appends the result, or its lowercase MD5, as one
  * more path segment. Other requests, bodies with no ability keys, and any failure while doing this
  * all reach chain.proceed with the request unchanged.
@@ -26,11 +27,50 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
 @ServiceProvider(RpcInterceptor.class)
 public class BffIntercepter implements RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
+    private static final String DEFAULT_ABILITY_PATH = "/halo/v1/multi/ability";
+
+    // Shared by all instances; read on every request and rarely written.
+    private static final Set<String> EXTRA_ABILITY_PATHS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Also rewrites requests whose path ends with the given one. Pass the full endpoint path in
+     * decoded form and without a query, for example "/halo/v2/multi/ability".
+     *
+     * @throws IllegalArgumentException if path is null, does not start with "/" or ends with "/"
+     */
+    public static void addAbilityPath(String path) {
+        if (path == null || !path.startsWith("/") || path.endsWith("/")) {
+            throw new IllegalArgumentException("invalid ability path: " + path);
+        }
+        EXTRA_ABILITY_PATHS.add(path);
+    }
+
+    /**
+     * Withdraws a path added by addAbilityPath; the built-in path always stays active.
+     */
+    public static void removeAbilityPath(String path) {
+        EXTRA_ABILITY_PATHS.remove(path);
+    }
+
+    private static boolean isAbilityPath(String path) {
+        if (path.endsWith(DEFAULT_ABILITY_PATH)) {
+            return true;
+        }
+        for (String extraPath : EXTRA_ABILITY_PATHS) {
+            if (path.endsWith(extraPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public HttpRpcResponse intercept(RpcChain<HttpRpcRequest, HttpRpcResponse> chain) throws IOException {
         HttpRpcRequest httpRpcRequest = chain.getRequest();
@@ -41,9 +81,9 @@
         try {
             Uri realUri = Uri.parse(uri);
             String path = realUri.getPath();
-            // Once a segment has been appended the path no longer ends with this suffix, so an
-            // already rewritten request is not extended again.
-            if (path != null && path.endsWith("/halo/v1/multi/ability")) {
+            // Once a segment has been appended the path normally no longer ends with a known
+            // ability path, so an already rewritten request is not extended again.
+            if (path != null && isAbilityPath(path)) {
 
                 // Append the sorted ability ids to the path (plain in debug, MD5 otherwise)
                 byte[] data = readStream(httpRpcRequest.getEntity().getContent());
